The downloads list always shows offline items newest first. The ordering is fixed inside the adapter, and the screen cannot offer any other view of the downloads. Readers working through a series usually want the oldest issue first. Others want the items in the order their collections are stored.

The adapter should let its owner choose between three orders: newest first, oldest first, or the order the items are gathered in. The choice should be possible when styles are supplied and also later on its own, and a later change should reload the list. Existing callers must keep today's newest-first behaviour.

Today `execute` collects every qualifying relation from the offline collections into `wrappers`. As its last step, when `wrappers` is not empty, it calls `sortContentItemWithRelationsByOnPublishedDesc(wrappers)`. That method wraps `compareRelations` in `CollectionsKt.sortWith`. `compareRelations` is written for one direction only. It compares publication dates when both are non-zero, otherwise creation dates, and it always passes the arguments reversed so later values come first. No caller can influence any of this, and the class header comment states "sorts them newest first" as a fixed property.

The collection view builds this adapter and calls `updateCollectionAndStyle` with four positional arguments. That call has to keep compiling and keep producing the newest-first list. So the new choice must default to the present behaviour, and the four-argument form must stay.

I model the choice as a small public enum nested in the adapter, with three values. `NEWEST_FIRST` is today's order and the default. `OLDEST_FIRST` is its exact reverse. `GATHERED` skips sorting altogether: collections come in the order `collectionsDao().getAll()` returns them, each followed by its relations in query order, with duplicates dropped at their first appearance as before. An enum is better than a boolean here because the third option is genuinely useful. Callers must name it, so its name is part of the task's surface; its values read clearly at the call site.

The adapter keeps the order in a field initialised to `NEWEST_FIRST`. A fifth parameter, placed before the callback, goes on a new overload of `updateCollectionAndStyle`. The existing four-argument method becomes a one-line delegation that passes the currently stored order. I considered having it reset the order to `NEWEST_FIRST`. That would surprise an owner who chose an order once and later refreshes through the short form, so the short form preserves whatever was chosen. Since the field starts at `NEWEST_FIRST`, callers that never choose see no difference. A null order passed to the long form is treated as `NEWEST_FIRST` rather than throwing. This matches the lenient style the method already has towards a null collection style.

Choosing an order through `updateCollectionAndStyle` means re-supplying every style, the token and the callback. That is awkward when a screen only wants to flip the ordering. So a `setSortOrder` method stores the new order. If a collection style has already been supplied, it schedules `execute` through `TWXDatabaseHelper.INSTANCE.executeTask(this.getContext(), this)`, the same call the update method makes. This reload completes the stored callback again with "DOWNLOADED" or "NOTHING DOWNLOADED", exactly as any load does, and the method's documentation says so. If the style is still null, nothing is scheduled and the order simply waits for the first update, mirroring the existing null-style rule. Setting the order it already has does nothing, so repeated UI events don't trigger pointless database work. A matching `getSortOrder` lets the screen reflect the current choice in its controls.

For the reverse order I call `compareRelations(another, one)` instead of negating its result or writing a second comparator. Swapping the arguments gives an exact mirror. The publication branch then checks the other relation's date first and compares `(one, another)` instead of `(another, one)`. The creation branch flips the same way. Both branches and the mixed case, where only one relation is published, reverse consistently. Negating would also work because the comparison yields -1, 0 or 1, but swapping makes the symmetry obvious and keeps a single definition of the date rules.

Take two relations whose first collections have publishedOn A = 100 and B = 200, both gathered in the order A, B. Today the result is B, A. With `NEWEST_FIRST` it is still B, A. With `OLDEST_FIRST` the comparator evaluates `compareRelations(B, A)` = compare(100, 200) = -1 for the pair (A, B), so the result is A, B. With `GATHERED` it stays A, B because no comparison runs.

A mixed example: A has publishedOn 100 and createdOn 5, B has publishedOn 0 and createdOn 9. Today B's zero date sends the comparison to the creation branch, and compare(9, 5) = 1 puts B first. `NEWEST_FIRST` keeps B, A. For `OLDEST_FIRST`, `compareRelations(B, A)` sees B unpublished, takes the creation branch and computes compare(5, 9) = -1. So A, created earlier, comes first, which is the mirror of the newest-first result.

Equal keys still behave as before. `sortWith` on a mutable list is stable, so relations with identical dates keep their gathering order in both sorted modes. That stability comment belongs next to the sort calls, and I move it with them. Only the sorting direction changes; ties never flip.

`GATHERED` has one side benefit. `compareRelations` assumes every relation has a non-null, non-empty collection list and non-null creation dates, and it throws otherwise. The unsorted mode never calls it, so those assumptions don't apply there. I won't advertise that as a feature. But it is true, and it means `GATHERED` cannot fail in the sort step.

Renaming the private sort method from `sortContentItemWithRelationsByOnPublishedDesc` to `sortContentItemWithRelations` and giving it the order as a parameter is safe. It is private, and its old name would now be false. `execute` reads `this.sortOrder` at the moment it sorts. Because scheduling happens on the database executor, an order changed while a load is in flight takes effect either in that load or in the reload `setSortOrder` schedules, so the final list always matches the latest choice.

Several comments become false and need mending. The class header says items are sorted newest first and lists the stored state without the order. The comment above `compareRelations` describes only one direction. The sort method's Javadoc describes a single fixed behaviour. The comment in `execute` says the list "is sorted in place", which isn't true for `GATHERED`. I reword each to match. The remark that a null collection style schedules nothing stays accurate in the long form, because that body keeps the same check.

Nothing else in the flow moves. Font loading, the offline filter, the per-collection item query, the duplicate check and the empty-list early return with "NOTHING DOWNLOADED" all run before the sort and don't depend on it. `preparingContentItemsAreDone` receives whatever list processing produces and lays it out as before. A null cell style still throws in `execute` whether the load came from an update or from `setSortOrder`, as it does today.

A test should pin down several things. The four-argument update yields B, A for the published 100/200 pair. The five-argument update with `OLDEST_FIRST` yields A, B for both the pure-publication and the mixed example. `GATHERED` preserves collection order even when dates would reorder it. A null order behaves as `NEWEST_FIRST`. After choosing `OLDEST_FIRST`, a later four-argument update keeps it. `setSortOrder` before any update schedules nothing, `setSortOrder` after an update schedules exactly one reload, and setting the current order again schedules none.

@@ -1,8 +1,9 @@
 /*
  * Collection adapter for downloaded content: it gathers items from every offline collection in the
- * local database, styles them all with one cell style, sorts them newest first and lays them out
- * through a download calculator. updateCollectionAndStyle must be called first; it stores the
- * collection style, cell style, entitlement token and completion callback and schedules execute on
+ * local database, styles them all with one cell style, puts them in the chosen DownloadSortOrder
+ * (newest first unless told otherwise) and lays them out through a download calculator.
+ * updateCollectionAndStyle must be called first; it stores the collection style, cell style,
+ * entitlement token, sort order and completion callback and schedules execute on
  * the database. execute builds the item list and hands it to processContentItems, or completes the
  * callback with NOTHING DOWNLOADED when nothing qualifies. preparingContentItemsAreDone receives
  * the prepared list, configures the calculator from the collection style, reports the new size to
@@ -65,6 +66,11 @@
     private TWXCallbackCompletion callback;
     private TWXIStyle cellStyle;
     private TWXCollectionStyle style;
+    /**
+     * Order applied to the gathered items each time execute runs. It starts as NEWEST_FIRST and
+     * only changes through the five-argument updateCollectionAndStyle or setSortOrder.
+     */
+    private DownloadSortOrder sortOrder = DownloadSortOrder.NEWEST_FIRST;
 
     public TWXDownloadCollectionsViewLayoutAdapter(String tag, TWXProject project, Context context, TWXBaseCollectionAdapter.CollectionAdapterListener collectionAdapterListener, TWXWebViewListener twxWebViewListener, ActivityResultLauncher launcher) {
         super(Objects.requireNonNull(tag), Objects.requireNonNull(project), Objects.requireNonNull(context), Objects.requireNonNull(collectionAdapterListener), twxWebViewListener, launcher);
@@ -122,8 +128,19 @@
     }
 
     public final void updateCollectionAndStyle(TWXCollectionStyle collectionStyle, TWXIStyle itemStyle, String token, TWXCallbackCompletion callbackCompletion) {
+        // Keeps whatever order was chosen before; NEWEST_FIRST when none was ever chosen.
+        this.updateCollectionAndStyle(collectionStyle, itemStyle, token, this.sortOrder, callbackCompletion);
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses the order in which the downloaded items
+     * are listed. A null order is treated as NEWEST_FIRST. The order is stored even when the
+     * collection style is null and then applies to the next load that is scheduled.
+     */
+    public final void updateCollectionAndStyle(TWXCollectionStyle collectionStyle, TWXIStyle itemStyle, String token, DownloadSortOrder order, TWXCallbackCompletion callbackCompletion) {
         this.style = collectionStyle;
         this.cellStyle = itemStyle;
+        this.sortOrder = order != null ? order : DownloadSortOrder.NEWEST_FIRST;
         // The token is stored on the project returned by getProject, not in this adapter.
         this.getProject().setEntitlementToken(token);
         this.callback = callbackCompletion;
@@ -134,6 +151,29 @@
             TWXDatabaseHelper.INSTANCE.executeTask(this.getContext(), this);
         }
 
+    }
+
+    public final DownloadSortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the listing order on its own. When a collection style has already been supplied
+     * through updateCollectionAndStyle, the downloads are reloaded so the new order shows right
+     * away; that reload completes the stored callback again, like any other load. Before the first
+     * updateCollectionAndStyle call the order is only stored. A null order is treated as
+     * NEWEST_FIRST, and setting the current order again does nothing.
+     */
+    public final void setSortOrder(DownloadSortOrder order) {
+        DownloadSortOrder newOrder = order != null ? order : DownloadSortOrder.NEWEST_FIRST;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = newOrder;
+        if (this.style != null) {
+            TWXDatabaseHelper.INSTANCE.executeTask(this.getContext(), this);
+        }
     }
 
     @Override
@@ -206,8 +246,8 @@
             return;
         }
 
-        // The list is sorted in place and then passed on for processing.
-        this.processContentItems(sortContentItemWithRelationsByOnPublishedDesc(wrappers));
+        // The list is put in the chosen order in place and then passed on for processing.
+        this.processContentItems(sortContentItemWithRelations(wrappers, this.sortOrder));
     }
 
     @Override
@@ -217,7 +257,8 @@
         return wrapper.getItemStyle() != null && !Objects.requireNonNull(wrapper.getItemStyle()).isEmpty() ? Objects.requireNonNull(wrapper.getItemStyle()).get(0) : null;
     }
 
-    // Newest first: by publication date when both are published (non-zero), else by creation date
+    // Newest first: by publication date when both are published (non-zero), else by creation date.
+    // OLDEST_FIRST calls this with its arguments swapped, which mirrors both branches exactly.
     private static int compareRelations(TWXContentItemWithRelation one, TWXContentItemWithRelation another) {
         // Only the first collection of each relation is compared, so both collection lists must be
         // non-null and non-empty. A null publishedOn is treated as unpublished and takes the
@@ -251,16 +292,45 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same list; null is returned unchanged.
-     */
-    private List<TWXContentItemWithRelation> sortContentItemWithRelationsByOnPublishedDesc(List<TWXContentItemWithRelation> rows) {
-        if (rows != null) {
-            // CollectionsKt.sortWith on a mutable list delegates to java.util.Collections.sort,
-            // which is stable, so relations that compare equal keep the order they were gathered
-            // in.
+     * Puts the given list in the given order in place and returns the same list; null is returned
+     * unchanged. NEWEST_FIRST uses compareRelations as it is, OLDEST_FIRST calls it with the two
+     * relations swapped, and GATHERED leaves the list in the order the collections and their
+     * relations were read, without calling compareRelations at all.
+     */
+    private List<TWXContentItemWithRelation> sortContentItemWithRelations(List<TWXContentItemWithRelation> rows, DownloadSortOrder order) {
+        if (rows == null || order == DownloadSortOrder.GATHERED) {
+            return rows;
+        }
+
+        // CollectionsKt.sortWith on a mutable list delegates to java.util.Collections.sort,
+        // which is stable, so relations that compare equal keep the order they were gathered
+        // in, whichever direction is chosen.
+        if (order == DownloadSortOrder.OLDEST_FIRST) {
+            CollectionsKt.sortWith(rows, (one, another) -> compareRelations(another, one));
+        } else {
             CollectionsKt.sortWith(rows, (one, another) -> compareRelations(one, another));
         }
         return rows;
+    }
+
+    /**
+     * Order in which the downloaded items are listed.
+     */
+    public enum DownloadSortOrder {
+        /**
+         * Latest publication date first when both are published, else latest creation date
+         * first; the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * The exact reverse of NEWEST_FIRST.
+         */
+        OLDEST_FIRST,
+        /**
+         * No sorting: collections in the order the database returns them, each followed by its
+         * relations in query order.
+         */
+        GATHERED
     }
 
     static {
